The month chart works out each record's focus ratio (focus duration over total duration) and its short time label in two separate places. One copy feeds the MPAndroidChart line and the other feeds the hellocharts line. Both copies are the same loops written out twice. A change to the formula or the label format has to be made in both, and if one is missed the two charts quietly disagree. The ratio and label rules should each live in one place that both charts use, and everything the charts display should stay exactly as it is today.

This fragment plots one value per StatisticsData record. In initNewChart the value is computed by a loop that divides getFocus_duration() by getTotal_duration(), casts the double to float and adds it to a ratios list. A second loop then turns each ratio into an Entry at its index. Further down, the same method builds xTitle with another loop that passes each record's getTime() through DateUtil.strToLongDate and DateUtil.getTimeShort, and it hands that list to IndexAxisValueFormatter.

The hellocharts path repeats both loops. getAxisPoints clears mPointValues and then runs the identical ratio loop, with the same division, the same cast and the same list, before wrapping each ratio in a PointValue. getAxisXLables clears mAxisXValues and then runs the identical label loop before wrapping each string in an AxisValue. The javadoc on getAxisPoints already says it uses "the same focus-over-total ratio as initNewChart", and the class header says the second path "builds the same ratios". Nothing in the code enforces that sameness, though. It holds only as long as whoever edits one loop remembers to edit the other.

That is the weakness I want to fix. The ratio formula is the one piece of domain logic in this fragment, and it is written out twice. If someone later guards against a zero total, switches to a percentage, or changes how the time string is shortened, the change lands in one chart and not the other.

I'll pull the two per-record computations into two private helpers. getFocusRatios(List<StatisticsData>) returns a List<Float> built by exactly the loop that exists today. getTimeLabels(List<StatisticsData>) returns a List<String> built by exactly the current label loop. Both helpers sit right after initNewChart, ahead of the hellocharts methods that also use them. The division expression, the (float) cast and the DateUtil call chain move over character for character. That keeps the numeric result identical whatever types the getters return, and I don't need to reason about integer versus floating division to claim the behaviour is unchanged.

A bigger refactor is possible. I could have one method produce both entry lists, or have getAxisPoints feed initNewChart. I'm not doing that. The two libraries want different point types (Entry versus PointValue) and different label holders (a plain string list for IndexAxisValueFormatter versus AxisValue with setLabel). Merging them would mean a shared intermediate type or callbacks, which is more machinery than the duplication deserves. The truly shared part is "record to ratio" and "record to label", and that is exactly what the helpers capture. The index-to-point loops stay where they are, because each is one line of library-specific wrapping.

Each call site gets simpler. In initNewChart, `List<Float> ratios = getFocusRatios(statisticsDataList);` replaces the first loop. The existing comment about each record becoming the entry at its list index moves down to the entries loop, because that loop is where the index is assigned. The xTitle block becomes `List<String> xTitle = getTimeLabels(statisticsDataList);`, and the "title i labels entry i" comment stays above it since it is still true. In getAxisPoints and getAxisXLables, the clear() calls stay first and the helper call follows. That keeps today's ordering: if the date parsing inside getTimeLabels throws, mAxisXValues has already been cleared, exactly as now.

Ordering matters for correctness here. IndexAxisValueFormatter maps label index i onto x value i, and the hellocharts axis places AxisValue(i) under PointValue(i). Both helpers iterate the list with the same enhanced for loop the old code used and append in order, so the ratio at position i and the label at position i still belong to record i on both charts.

Take an example of three records. Under the present lines, initNewChart yields entries at x 0, 1 and 2 with the three ratios and three labels. xAxis.setAxisMaximum gets entries.size() - 1, which is 2, and moveViewToAnimated is called with 3. Under the new lines, getFocusRatios returns the same three floats in the same order, the entries loop produces the same three Entry objects, and getTimeLabels returns the same three strings. The axis maximum is still 2 and the move target is still 3. On the hellocharts side, initLineChart still sees three points and three labels, so its viewport left is 3 - 6 = -3 and right is 3, as before.

The empty list deserves a check because onSupportVisible feeds it in when there is no desk id. It clears statisticsDataList and calls initNewChart. Both helpers return empty lists for an empty input, so entries stays empty and setAxisMaximum still receives -1, exactly as today. I'm not changing that value. It is existing behaviour behind the empty-state panel, and this refactor promises not to alter output. A record whose total duration is zero also behaves as it does now, whatever the division does today, because the expression is moved unchanged.

The comments need attention too. The class header says the second path "builds the same ratios"; I'll reword it to say both paths take their ratios and labels from the same helpers, which is now literally true. The getAxisPoints and getAxisXLables javadocs still describe their outcome correctly: one value per record at index i, rebuilt from scratch. I'll leave them alone apart from the sentence that claims getAxisPoints merely mirrors initNewChart, which I'll make point at the shared helper. No public name changes. initNewChart keeps its signature, the fields mPointValues and mAxisXValues keep their names for anything that reads them, and StatisticsFragment still creates the fragment with new MonthChartFragment().

For tests, the existing StatisticsTest already builds this fragment through a chart helper. The useful thing to pin down is that, for a given list of records, the Entry y values on newChart's data set equal the PointValue y values that getAxisPoints produces, index by index. The IndexAxisValueFormatter labels should also equal the AxisValue labels. A second case should feed an empty list and assert that both paths end with zero entries. That catches any future change that lets one chart drift from the other, which is exactly the risk this refactor is meant to remove.

@@ -4,8 +4,8 @@
  * init. Each onSupportVisible then requests minute data from the date DateUtil.getLastDate(1)
  * gives up to now, and GetStatisticsDataSuccess hands the result to initNewChart, which draws it
  * on the MPAndroidChart newChart. A second path (getAxisXLables, getAxisPoints, then
- * initLineChart) builds the same ratios on the hellocharts linChart through the mPointValues and
- * mAxisXValues fields.
+ * initLineChart) draws on the hellocharts linChart through the mPointValues and mAxisXValues
+ * fields. Both paths take their ratios from getFocusRatios and their labels from getTimeLabels.
  */
 package com.quanoto.smartdesk_client.UI.Statistics.fragment;
 
@@ -145,14 +145,9 @@
 
     public void initNewChart(List<StatisticsData> statisticsDataList) {
         List<Entry> entries = new ArrayList<>();
-        List<Float> ratios = new ArrayList<>();
-        for (StatisticsData statisticsData : statisticsDataList) {
-            // Each record yields one ratio, which becomes the entry at x equal to the record's
-            // list index.
-            double ratio = statisticsData.getFocus_duration() / statisticsData.getTotal_duration();
-            float v = (float)ratio;
-            ratios.add(v);
-        }
+        List<Float> ratios = getFocusRatios(statisticsDataList);
+        // Each record yields one ratio, which becomes the entry at x equal to the record's
+        // list index.
         for (int i = 0; i < ratios.size(); i++) {
             entries.add(new Entry(i, ratios.get(i)));
         }
@@ -191,11 +186,7 @@
         // xTitle entries.
         xAxis.setGranularity(1f);
         // Titles are built in list order, so title i labels entry i.
-        List<String> xTitle = new ArrayList<>();
-        for (StatisticsData statisticsData : statisticsDataList) {
-            String time = DateUtil.getTimeShort(DateUtil.strToLongDate(statisticsData.getTime()));
-            xTitle.add(time);
-        }
+        List<String> xTitle = getTimeLabels(statisticsDataList);
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xTitle));
         // Jumps without animation to x equal to the entry count, so the chart opens on the newest
@@ -215,33 +206,51 @@
     }
 
     /**
-     * Rebuilds mAxisXValues from scratch, with one short time label per record placed at AxisValue
-     * i.
-     */
-    private void getAxisXLables(List<StatisticsData> statisticsDataList) {
-        mAxisXValues.clear();
-        List<String> xTitle = new ArrayList<>();
-        for (StatisticsData statisticsData : statisticsDataList) {
-            String time = DateUtil.getTimeShort(DateUtil.strToLongDate(statisticsData.getTime()));
-            xTitle.add(time);
-        }
-        for (int i = 0; i < xTitle.size(); i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(xTitle.get(i)));
-        }
-    }
-
-    /**
-     * Rebuilds mPointValues from scratch, using the same focus-over-total ratio as initNewChart
-     * and one PointValue per record at x equal to its index.
-     */
-    private void getAxisPoints(List<StatisticsData> statisticsDataList) {
-        mPointValues.clear();
+     * Returns one focus ratio per record, in list order, as focus duration over total duration.
+     * Both chart paths plot these values, so the formula lives here only.
+     */
+    private List<Float> getFocusRatios(List<StatisticsData> statisticsDataList) {
         List<Float> ratios = new ArrayList<>();
         for (StatisticsData statisticsData : statisticsDataList) {
             double ratio = statisticsData.getFocus_duration() / statisticsData.getTotal_duration();
             float v = (float)ratio;
             ratios.add(v);
         }
+        return ratios;
+    }
+
+    /**
+     * Returns one short time label per record, in list order, so label i belongs to record i.
+     * Both chart paths label their x axis with these strings.
+     */
+    private List<String> getTimeLabels(List<StatisticsData> statisticsDataList) {
+        List<String> xTitle = new ArrayList<>();
+        for (StatisticsData statisticsData : statisticsDataList) {
+            String time = DateUtil.getTimeShort(DateUtil.strToLongDate(statisticsData.getTime()));
+            xTitle.add(time);
+        }
+        return xTitle;
+    }
+
+    /**
+     * Rebuilds mAxisXValues from scratch, with one short time label per record placed at AxisValue
+     * i.
+     */
+    private void getAxisXLables(List<StatisticsData> statisticsDataList) {
+        mAxisXValues.clear();
+        List<String> xTitle = getTimeLabels(statisticsDataList);
+        for (int i = 0; i < xTitle.size(); i++) {
+            mAxisXValues.add(new AxisValue(i).setLabel(xTitle.get(i)));
+        }
+    }
+
+    /**
+     * Rebuilds mPointValues from scratch, using the focus-over-total ratio from getFocusRatios
+     * (shared with initNewChart) and one PointValue per record at x equal to its index.
+     */
+    private void getAxisPoints(List<StatisticsData> statisticsDataList) {
+        mPointValues.clear();
+        List<Float> ratios = getFocusRatios(statisticsDataList);
         for (int i = 0; i < ratios.size(); i++) {
             mPointValues.add(new PointValue(i, ratios.get(i)));
         }
